Tapping a row's mark icon sends a marking request right away, and nothing stops a second tap on the same row before the reply comes back. Each quick tap sends another request, and because the entry's mark state only changes when a reply arrives, every tap sends the same add or cancel request again and shows another toast. While a row's request is pending, its mark icon should ignore taps, and it should work again once any reply for that entry arrives. That includes a reply the activity's HTML check rejects, so a row never stays locked.

Today the click listener on the mark icon rereads the entry at its position and picks a URL from getIsRed(). A value of 1 gives the cancel URL and anything else gives the add URL. It then calls getISEmphasis. Nothing records that a request is under way. The entry's isRed only changes inside the reply callback, after a true success field. So a second tap before the reply sees the same isRed and sends the identical request again. Take an entry with assign ID "A1" and isRed 1, tapped twice quickly. Two cancel requests go out, two replies each run notifyDataSetChanged and cancelLoading, and the user gets two toasts, one of which may say "取消标红失败" if the server rejects the repeated cancel. With the change, the first tap records "A1" as pending and disables the icon. The second tap sends nothing. When the reply arrives, "A1" is cleared, isRed is 0 on success, and the next tap sends the add request.

I plan to keep a set of pending assign IDs in the adapter. Keying on getAssignID() rather than on position matters. Positions are reused by recycled rows, and setData can replace the list while a request is in flight. The assign ID is what the request URL and the database update already use to identify the entry. It is a String, since the badge listener passes it to bundle.putString, so a Set of String is enough. HashSet and Set come from java.util and need two imports next to List.

There are two places where the pending state takes effect. In getView, every bind sets the icon's enabled state from whether the entry's assign ID is in the set. Setting it on every bind, not only when pending, matters because a recycled row may have been disabled for another entry. A disabled view that is clickable still consumes the touch but does not call its OnClickListener, so that alone blocks most taps. A tap that lands after the ID is recorded but before the list rebinds could still reach onClick. So the listener also checks the set and returns without doing anything if the entry is pending. Otherwise it adds the ID and calls notifyDataSetChanged so the icon is disabled at once. I do the check and the add once, before the add/cancel branch, so both branches are covered.

Clearing the state is the delicate part. The callback's own comment says that when htmlCheck rejects the reply, nothing runs, not even cancelLoading. If I cleared the ID inside the htmlCheck branch, a rejected reply would leave the row locked for as long as the adapter lives. The JSON path has a similar gap. If the parsed object lacks a success key, getBoolean throws a JSONException, and the catch skips notifyDataSetChanged. So I clear the ID and refresh at the very top of exec, before htmlCheck, using cp.getAssignID() from the captured entry. On the normal path this means two refreshes, which is harmless. The doc comment on getISEmphasis also has to change: a rejected reply now clears the pending mark and refreshes the list, though cancelLoading still does not run there. The class header gets a sentence about the disabled icon.

I consider relying on cancelLoading and some loading overlay to block input instead. That state is owned by the activity and is not tied to a row. The code reaches the add path only through this adapter's listener. A per-entry set is local, and it lets other rows stay usable while one request is pending.

One edge case remains. If AsynHttpRequest probably delivers a callback with a null html on network failure, the top-of-exec clearing handles it. If it could ever drop a callback entirely, the entry would stay disabled until the adapter is recreated. That still has to be checked in the helper, but it is no worse than the loading state never being cancelled today. The no-network branch shows a dialog and sends no request. It must not mark anything pending, so the add to the set sits inside the NetLive branch.

The badge listener, the toast texts, the URLs and the database updates stay exactly as they are. No caller-facing method changes its signature.

A test should pin down several things. Two onClick calls on the same position before a reply produce exactly one getISEmphasis request. After a successful reply the icon is enabled again and isRed has flipped. A reply that htmlCheck rejects still re-enables the icon. A recycled row bound to a different, non-pending entry comes out enabled.

@@ -2,7 +2,8 @@
  * Shows curriculum entries as list rows with student, subject, time span, teacher remark,
  * comment-count badge and satisfaction text, reusing rows through a private view-holder tag.
  * Tapping a row's mark icon sends an add or cancel marking request over HTTP; the asynchronous
- * reply updates the entry, the local database, the list and a toast. Tapping the badge opens
+ * reply updates the entry, the local database, the list and a toast. While a request for an entry
+ * is pending, its icon is disabled and further taps on it send nothing. Tapping the badge opens
  * LearningFeedback for that course, zeroes its count and stores the change. setData must supply a
  * non-empty list before the list view asks for rows.
  */
@@ -21,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,11 @@
 	 int count=0;
 	 UserInfo UI;
 	 DBService dBService;
+	 /**
+	  * Assign IDs whose marking request has been sent and not yet answered; their mark icons are
+	  * disabled so a second tap cannot send a duplicate request.
+	  */
+	 private Set<String> pendingAssignIDs = new HashSet<String>();
 
 	@Override
 	public int getCount() {
@@ -145,6 +153,9 @@
 		 }
 		 // A new listener bound to this position replaces any one left on a recycled row.
 		 viewCache.qzImageView.setOnClickListener(new lvButtonListener(position));
+		 // A pending marking request disables the icon until its reply arrives; every bind sets it
+		 // again so a recycled row does not keep another entry's state.
+		 viewCache.qzImageView.setEnabled(!pendingAssignIDs.contains(cp.getAssignID()));
 		 // An empty remark or the literal text "null" shows the no-comment label.
 		 if(cp.getAppreciationRemark().equals("")||cp.getAppreciationRemark().equals("null")){
 		 	viewCache.commentTextView.setText("暂无点评" );
@@ -187,7 +198,8 @@
 	 * success field sets the entry's isRed to 0 after a cancel or 1 after an add, and writes the
 	 * same value to the database by assign ID. A failure leaves the entry unchanged. Either way
 	 * the list refreshes, loading is cancelled, and a toast with 1000 as its duration reports the
-	 * outcome. If htmlCheck rejects the reply, nothing here runs, including cancelLoading.
+	 * outcome. Any reply first clears the entry's pending mark and refreshes the list; if htmlCheck
+	 * rejects the reply, nothing else here runs, including cancelLoading.
 	 */
 	private void getISEmphasis(final String url,final Curriculum cp,final int type) { 
 		AsynHttpRequest ahq=new AsynHttpRequest(new MessageHandler.CallBack() {
@@ -195,6 +207,10 @@
 			public void exec(Object obj) {
 					Message msg = (Message) obj;
 					String html = (String) msg.obj;
+					// Any reply, even one htmlCheck rejects, ends the pending state so the icon
+					// becomes usable again.
+					pendingAssignIDs.remove(cp.getAssignID());
+					notifyDataSetChanged();
 					JSONObject jsonObject = null;
 					String success="";
 					isSuccess =false;
@@ -285,6 +301,13 @@
 				if (BaseActivity.NetLive(mContext)) {
 					String url ="";
 					Curriculum cp = (Curriculum) getItem(position);
+					// An entry whose request is still pending sends nothing more; the icon is
+					// normally disabled already, this covers a tap that arrives before the rebind.
+					if (pendingAssignIDs.contains(cp.getAssignID())) {
+						return;
+					}
+					pendingAssignIDs.add(cp.getAssignID());
+					notifyDataSetChanged();
 					// A marked entry gets the cancel URL with assign ID and token. An unmarked one
 					// gets the add URL, which also carries the student user ID and passport ID.
 					if(cp.getIsRed()==1){
